The enum of life account tags declares a constant for status code 0, labelled as authenticated, but looking up code 0 returns the default tag with its empty label. An account reported with that code is therefore treated as having no known status. Every code the enum declares should resolve to its own tag, while null and unknown codes keep giving the default.

Callers also have to compare individual tags to learn what a status means. A tag should itself say whether the account is authenticated, under review, rejected or not yet submitted, and whether authentication can be submitted.

The lookup in getLifeAccountTag is a hand-written chain: it compares the incoming Integer with 1 through 6 and returns one constant for each, and everything else falls to LIFE_ACCOUNT_TAG_DEFAULT. The enum beside it already carries the same numbers in its code field, so the mapping exists twice. The two copies disagree: LIFE_ACCOUNT_TAG_AUDIT_SUCCESS declares code 0, and the chain has no branch for 0. The comment on that constant even records the mismatch.

The effect is easy to trace. With type equal to 0, the null check passes, all six comparisons fail, and the result is LIFE_ACCOUNT_TAG_DEFAULT, whose label is the empty string. The constant whose label is "已认证" can never come out of the lookup. Whoever asks about such an account gets the same answer as for a missing status, which is the opposite of what the declared label says.

I could add a seventh branch for 0, and that would close the hole for now. It would also leave two lists to keep in step, which is how the hole arises in the first place. Since each constant already knows its code, I prefer to walk LifeAccountTag.values() and return the constant whose code equals the argument. A code declared in the enum is then reachable by construction, and the chain has nothing left to contribute.

A map from code to tag is another option, but with eight constants it buys nothing noticeable and needs extra static state. A plain loop is short and reads like the sentence that describes it. The aliases, such as LIFE_ACCOUNT_TAG_AUTH_URGENT, are static fields rather than enum values, so the loop never meets them and cannot produce a second match for a code. That is worth a line in their comment, because the lookup now leans on it. The declared codes are all distinct, so the order of the constants does not matter either.

The second need is about meaning. A tag offers a code and a label, and neither says directly whether the account is through with authentication. Three constants name a kind of account, one says not authenticated, one under review, one rejected, and one simply authenticated. Callers have to know that grouping themselves; MerchantCenterActivity, for instance, derives its isAuthModify value by comparing with LIFE_ACCOUNT_TAG_AUTH_REJECT. Once code 0 starts to resolve, "authenticated" is spread over four constants, and repeating that set at each call site invites someone to forget one.

So I give every constant a stage, a small AuthStage enum with UNKNOWN, NOT_SUBMITTED, IN_REVIEW, REJECTED and PASSED, and pass it through the constructor like the code and the label. Making it a constructor argument matters: a new constant cannot be declared without deciding its stage, whereas a separate switch over tags could silently miss one. On top of the stage I put two questions, isAuthenticated and canSubmitAuth. The first is true only for PASSED, the second for NOT_SUBMITTED and REJECTED.

Assigning PASSED to the enterprise, individual business and personal tags is an inference. Their labels name a type of account rather than an outcome, but not authenticated, under review and rejected each have a code of their own, so a typed tag is probably only reported after authentication succeeds. The default tag is UNKNOWN, and neither question answers yes for it. I do not want a missing status to open the submission path or to count as authenticated.

Taking two inputs through both versions: 0 gives LIFE_ACCOUNT_TAG_DEFAULT with an empty label today, and will give LIFE_ACCOUNT_TAG_AUDIT_SUCCESS with "已认证", for which isAuthenticated is true and canSubmitAuth is false. For 6 the tag is LIFE_ACCOUNT_TAG_AUTH_REJECT before and after; what is new is that its stage is REJECTED, isAuthenticated is false and canSubmitAuth is true. The codes 1 to 5 likewise keep their present tags.

The remaining edges stay put. Null must still be checked before the loop, because comparing the int code with the Integer unboxes it. A value like 7 matches no constant and drops through to the default. The value -1 now matches LIFE_ACCOUNT_TAG_DEFAULT by its own code instead of through the final else, with the same result. The comment above the method has to follow, since it currently states that 0 gives DEFAULT, and the remark on LIFE_ACCOUNT_TAG_AUDIT_SUCCESS stops being true and goes.

Callers compile as before: the method keeps its name, its Integer parameter and its return type, and no tag is renamed, added or reordered. What they can notice is the tag for code 0. Places that branch on the tag, such as LifeAccountTitleView and MerchantAuthInfoActivity, should be checked for what they do with LIFE_ACCOUNT_TAG_AUDIT_SUCCESS; if they have no branch for it, they probably reach their fallback. I leave the existing comparisons at the call sites alone, since the new questions are there to be adopted one by one.

A test should go through values() and assert that looking up each constant's code returns that same constant, which pins the agreement between declaration and lookup for future codes too. Separate cases should cover null, 7 and -1 giving the default, and 0 giving the authenticated tag. For the stages, I would assert both questions for every constant explicitly, in particular that both are false for the default tag and for LIFE_ACCOUNT_TAG_AUDIT_UNDER.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric authentication-status codes onto a tag enum and keeps the current life account id
- * in KeyValueStore. getLifeAccountTag turns a nullable code into a tag. The three id methods share
+ * in KeyValueStore. getLifeAccountTag turns a nullable code into a tag, and the tag tells which
+ * stage of authentication the account has reached. The three id methods share
  * the single key "lifeAccountId", so a set, a clear and a read through them all act on the same
  * stored value.
  */
@@ -15,27 +16,31 @@
     public static final LifeAccountManager INSTANCE = new LifeAccountManager();
 
     /**
+     * How far an account has come with its authentication, whichever code reports it.
+     */
+    public enum AuthStage {
+        UNKNOWN, NOT_SUBMITTED, IN_REVIEW, REJECTED, PASSED
+    }
+
+    /**
      * Each constant pairs the numeric code it is looked up by with a display label; DEFAULT uses
      * -1 and an empty label.
      */
     public enum LifeAccountTag {
-        LIFE_ACCOUNT_TAG_DEFAULT(-1, ""),
-        LIFE_ACCOUNT_TAG_COMMON_ENTERPRISE_AUTH(1, "普通企业"),
-        LIFE_ACCOUNT_TAG_INDIVIDUAL_BUSINESS_AUTH(2, "个体工商户"),
-        LIFE_ACCOUNT_TAG_PERSONAL_AUTH(3, "个人认证"),
-        LIFE_ACCOUNT_TAG_NOT_AUTH(4, "未认证"),
-        LIFE_ACCOUNT_TAG_AUDIT_UNDER(5, "审核中"),
-        LIFE_ACCOUNT_TAG_AUTH_REJECT(6, "认证驳回"),
-        /**
-         * AUDIT_SUCCESS has code 0, but getLifeAccountTag has no branch for 0, so a code of 0
-         * comes back as DEFAULT.
-         */
-        LIFE_ACCOUNT_TAG_AUDIT_SUCCESS(0, "已认证");
+        LIFE_ACCOUNT_TAG_DEFAULT(-1, "", AuthStage.UNKNOWN),
+        LIFE_ACCOUNT_TAG_COMMON_ENTERPRISE_AUTH(1, "普通企业", AuthStage.PASSED),
+        LIFE_ACCOUNT_TAG_INDIVIDUAL_BUSINESS_AUTH(2, "个体工商户", AuthStage.PASSED),
+        LIFE_ACCOUNT_TAG_PERSONAL_AUTH(3, "个人认证", AuthStage.PASSED),
+        LIFE_ACCOUNT_TAG_NOT_AUTH(4, "未认证", AuthStage.NOT_SUBMITTED),
+        LIFE_ACCOUNT_TAG_AUDIT_UNDER(5, "审核中", AuthStage.IN_REVIEW),
+        LIFE_ACCOUNT_TAG_AUTH_REJECT(6, "认证驳回", AuthStage.REJECTED),
+        LIFE_ACCOUNT_TAG_AUDIT_SUCCESS(0, "已认证", AuthStage.PASSED);
 
         /**
          * These aliases are static fields that point at existing constants, not new enum values,
          * so values() still returns eight entries and, for example, LIFE_ACCOUNT_TAG_AUTH_URGENT
-         * == LIFE_ACCOUNT_TAG_AUDIT_UNDER is true.
+         * == LIFE_ACCOUNT_TAG_AUDIT_UNDER is true. getLifeAccountTag relies on this: it walks
+         * values(), so an alias never adds a second match for a code.
          */
         public static final LifeAccountTag LIFE_ACCOUNT_TAG_AUDIT_ENTERPRISE_AUTH = LIFE_ACCOUNT_TAG_COMMON_ENTERPRISE_AUTH;
         public static final LifeAccountTag LIFE_ACCOUNT_TAG_ENTERPRISE_AUTH = LIFE_ACCOUNT_TAG_COMMON_ENTERPRISE_AUTH;
@@ -47,38 +52,38 @@
 
         public final int code;
         public final String label;
+        public final AuthStage stage;
 
-        LifeAccountTag(int code, String label) {
+        LifeAccountTag(int code, String label, AuthStage stage) {
             this.code = code;
             this.label = label;
+            this.stage = stage;
+        }
+
+        public boolean isAuthenticated() {
+            return stage == AuthStage.PASSED;
+        }
+
+        // False for UNKNOWN: a missing status does not open the submission path.
+        public boolean canSubmitAuth() {
+            return stage == AuthStage.NOT_SUBMITTED || stage == AuthStage.REJECTED;
         }
     }
 
     /**
      * The null check comes first because each comparison below unboxes the Integer. Null and any
-     * code outside 1 to 6 give DEFAULT; for example 5 gives AUDIT_UNDER, while 0, -1 and 7 all
-     * give DEFAULT.
+     * code that no constant declares give DEFAULT; for example 5 gives AUDIT_UNDER and 0 gives
+     * AUDIT_SUCCESS, while -1 and 7 both give DEFAULT.
      */
     public static LifeAccountTag getLifeAccountTag(Integer type) {
         if (type != null) {
-            if (type == 1) {
-                return LifeAccountTag.LIFE_ACCOUNT_TAG_COMMON_ENTERPRISE_AUTH;
-            } else if (type == 2) {
-                return LifeAccountTag.LIFE_ACCOUNT_TAG_INDIVIDUAL_BUSINESS_AUTH;
-            } else if (type == 3) {
-                return LifeAccountTag.LIFE_ACCOUNT_TAG_PERSONAL_AUTH;
-            } else if (type == 4) {
-                return LifeAccountTag.LIFE_ACCOUNT_TAG_NOT_AUTH;
-            } else if (type == 5) {
-                return LifeAccountTag.LIFE_ACCOUNT_TAG_AUDIT_UNDER;
-            } else if (type == 6) {
-                return LifeAccountTag.LIFE_ACCOUNT_TAG_AUTH_REJECT;
-            } else {
-                return LifeAccountTag.LIFE_ACCOUNT_TAG_DEFAULT;
+            for (LifeAccountTag tag : LifeAccountTag.values()) {
+                if (tag.code == type) {
+                    return tag;
+                }
             }
-        } else {
-            return LifeAccountTag.LIFE_ACCOUNT_TAG_DEFAULT;
         }
+        return LifeAccountTag.LIFE_ACCOUNT_TAG_DEFAULT;
     }
 
     public static String getLifeAccountId() {
